The immediate-mode email test expects seven unsent mails to remain in snapshot order, but it compares only the first three. A wrong or reordered mail further back goes unnoticed. Check the entire remainder, and make sure the starting snapshot has the expected size.

The test takes list_before as a snapshot of the unsent queue, forces its first row to be due, runs the immediate-mode sender and then reads the unsent rows again. It asserts that queuesize is 7 and that entry 0 of the snapshot is the sent mail. After that it compares snapshot entries 1, 2 and 3 with unsent entries 0, 1 and 2. The comment above the run claims the order holds for all seven rows, yet admits that only the first three are verified. Unsent entries 3 to 6 are covered by the count alone.

Take a snapshot with ids a to h. If the remainder comes back as b, c, d, f, e, g, h, the present assertions pass, because the count is 7 and the first three ids agree. With a loop over queuesize, index 3 compares e with f and the test fails there. The correct remainder b to h passes both ways. I put the index into the assertion message, since a bare id mismatch inside a loop does not say which position broke.

The loop reads list_before at i + 1, so it needs eight snapshot entries, and nothing next to the snapshot checks that today. With nine entries, a to i, a remainder of b to h would satisfy the loop although i has vanished. With fewer, the lookup would end in an index exception instead of a clear assertion. I therefore assert a size of 8 before the first sender run, so a bad starting queue is reported as such. Eight follows from one sent mail plus the seven that must remain.

I prefer the loop to four more hand-written index pairs, which would be longer and just as easy to leave incomplete. Ids remain the basis of comparison; comparing whole rows would be stricter, but whether the sender touches other fields of unsent rows still has to be checked. The three existing comparisons survive as the loop's first three passes, and the comment about the first three has to change with them.

@@ -93,6 +93,8 @@
 		ArrayList<EmailQueue> list_before = mailUtility
 				.getEmailQueue_account_all_scenario_not_send(testUserInfo
 						.getAccountstr());
+		// The full snapshot is needed below to check every mail that stays unsent.
+		Assert.assertEquals(list_before.size(), 8);
 		sendmail();
 		ArrayList<EmailQueue> _realtime_list = mailUtility
 				.getEmailQueue_account_realtime_by_status(
@@ -112,8 +114,8 @@
 		mailUtility.change_EmailQueue_CreatedAt(list_before.get(0).getEmailId(),
 				"1978-09-25", "0");
 		// The immediate-mode run must send exactly the forced mail. That leaves seven unsent rows
-		// whose order is the snapshot's order shifted by one, which the index checks below verify
-		// for the first three.
+		// whose order is the snapshot's order shifted by one, which the loop below verifies for
+		// every row.
 		sendmail_immediate();
 		ArrayList<EmailQueue> send_list = mailUtility
 				.getEmailQueue_account_all_scenario_by_status(
@@ -127,12 +129,10 @@
 		Assert.assertEquals(queuesize, 7);
 		Assert.assertEquals(list_before.get(0).getEmailId(), send_list.get(0)
 				.getEmailId());
-		Assert.assertEquals(list_before.get(1).getEmailId(), list.get(0)
-				.getEmailId());
-		Assert.assertEquals(list_before.get(2).getEmailId(), list.get(1)
-				.getEmailId());
-		Assert.assertEquals(list_before.get(3).getEmailId(), list.get(2)
-				.getEmailId());
+		for (int i = 0; i < queuesize; i++) {
+			Assert.assertEquals(list_before.get(i + 1).getEmailId(), list
+					.get(i).getEmailId(), "unsent mail at index " + i);
+		}
 	}
 
 	@Test(description = "")
